Mock program boundaries can only say which asset they belong to. The start and end messages carry the asset id and nothing else, so a mock cannot reproduce a program signal that also has, say, a title or a rating. Let callers supply extra segmentation metadata for program start and end messages, whether they build them singly, as one boundary, or as a back-to-back set, where each asset needs its own metadata. The asset id must always win over a conflicting entry in that metadata. Calls that supply none must produce the same messages as today.

The two program message builders, createProgramStart and createProgramEnd, each hand createSegmentationSCTE a map with exactly one entry: SCTESegmentationProperties.AIRING_ID.value mapped to assetId. Neither has a parameter through which a caller could add anything. Whatever reads these mocks therefore only ever sees a program identified by its number, and any player code that reads another segmentation property from a program signal cannot be exercised with them.

The gap continues upwards. createProgramBoundary accepts an asset id, an offset, a duration, a process time and chapters, and createProgramBoundarySet accepts the same kind of input for several assets. Both build their program messages through createProgramStart and createProgramEnd, so the limit of those two functions becomes the limit of all the others. A caller who wants a richer program signal has to assemble the segmentation message by hand and work out the end timing as well, which is precisely the work the boundary builders exist to do.

So the metadata has to enter at the bottom and be passed through every layer. I add an optional metadata map as the last parameter of createProgramStart and createProgramEnd, and of createProgramBoundary, which gives the same map to both of its messages. One map for both ends fits the existing comment that start and end messages differ only in segmentation subType. A caller who does want different values at the two ends can still call the start and end builders separately.

The set needs a different shape. A single map for all programs would be of little use, because a title or a rating belongs to one asset. The signature already has a precedent in programChapters, which is a Map keyed by Int asset id. I follow it with programMetadata, a map from asset id to that asset's metadata. An asset without an entry gets null from the lookup and so carries only its id, and an entry for an id that is not in assetIds is never looked up and has no effect.

Keying by asset id has one consequence worth writing down. The comment on the set says that a repeated id gets its own consecutive slot, and with a lookup by id every one of those slots carries the same metadata. I think that is right, since it is the same asset airing again. A list parallel to assetIds would allow a different value per slot, but it could fall out of step with the ids and would not match how chapters are supplied. I state the behaviour in the comment so that nobody has to discover it.

The merge order matters most. The asset id is what identifies a program message, so a metadata map that happens to contain the airing-id key must not be able to change it. Otherwise a boundary requested for one asset could silently announce another. I start from the caller's metadata and add the airing-id pair last, because the plus operator on maps lets the later entry replace an earlier one with the same key. Both builders need this rule, so it goes in one small private function, programSegmentation, and the start and end messages cannot drift apart.

Take createProgramStart with assetId 7, startTime 100 and metadata holding "title" mapped to "Pilot". At present the only map that can reach createSegmentationSCTE is the airing-id key mapped to 7, and there is nowhere to put the title. With the new parameter the map holds both "title" mapped to "Pilot" and the airing-id key mapped to 7. If the metadata also maps the airing-id key to 99, the result still has 7 under that key.

For a set, take ids 1 and 2, offset 10, duration 30, and programMetadata that has an entry only for asset 2. The timings are the ones the comment describes: program 1 spans 10.0 to 40.0 and program 2 spans 40.0 to 70.0. Both messages of program 1 carry just the id 1, while both messages of program 2 carry the id 2 and its metadata. The lookup happens once per pass through the loop, and its result goes to the start and the end alike, so the two ends of a slot always agree.

Existing calls have to keep working. Each new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile as they stand. When metadata is null, orEmpty gives an empty map, and adding the airing-id pair to it yields the same single-entry map that is built today. The known callers of this object elsewhere use mocksEnabled and the chapter start and end builders, and none of those functions is involved here.

The overloads that take a config object need a way in too. The natural home might seem to be a new property on MockProgramBoundaryConfig, MockProgramBoundarySetConfig and MockProgramConfig, but those types are declared elsewhere, and they are probably also filled from configuration data, so extending them is a wider decision. I give these overloads the same optional second argument instead. It is available to code that already holds a config object, and it leaves the config types alone.

Two limits stay. Metadata given to a boundary describes the program, so it is not passed to createProgramChapters, and the comment on createProgramBoundary says so. The other is a caller's map with a "subType" key. How that is resolved depends on createSegmentationSCTE, which writes its subType entry first and then adds the caller's map, so such a key would override the segmentation type. I do not add a special rule for it here, because any such rule belongs in that function, where it would cover every kind of segmentation message and not only programs.

Tests should pin down four things. Start and end built without metadata carry only the airing id. Metadata given to createProgramBoundary appears on both the first and the last message. A conflicting airing-id entry loses to assetId. For a set, each program carries only the metadata of its own asset, an asset without an entry carries none, and a repeated id carries the same metadata in each slot. It is also worth calling one config-object overload with metadata, because a forgotten argument there would compile and silently drop the map.

@@ -72,19 +72,28 @@
       return createSegmentationSCTE(SCTESegmentationType.CHAPTER_START, data.metadata ?: mapOf(), data.startTime, data.processTime)
     }
 
-    fun createProgramBoundary(data: MockProgramBoundaryConfig) =
-      createProgramBoundary(data.assetId, data.offset, data.duration.toDouble(), data.processTime, data.programChapters)
+    fun createProgramBoundary(data: MockProgramBoundaryConfig, metadata: Map<String, Any?>? = null) =
+      createProgramBoundary(
+        data.assetId,
+        data.offset,
+        data.duration.toDouble(),
+        data.processTime,
+        data.programChapters,
+        metadata
+      )
 
     /**
      * Emits program start, then any chapters, then program end, in that order; offset 100 with
-     * duration 60 puts the end at 160.0.
+     * duration 60 puts the end at 160.0. The start and end messages both carry the given metadata
+     * next to the asset id; it is not passed on to the chapters.
      */
     fun createProgramBoundary(
       assetId: Int,
       offset: Any,
       duration: Double,
       processTime: Any? = null,
-      programChapters: List<MockProgramChapterConfig>? = null
+      programChapters: List<MockProgramChapterConfig>? = null,
+      metadata: Map<String, Any?>? = null
     ): List<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>> {
       val endTime = applyNumericOffsetToTiming(offset, duration)
       val endProcessTime = processTime?.let { applyNumericOffsetToTiming(it, duration) }
@@ -94,7 +103,8 @@
         createProgramStart(
           assetId = assetId,
           startTime = offset,
-          processTime = processTime
+          processTime = processTime,
+          metadata = metadata
         )
       )
 
@@ -107,20 +117,29 @@
         createProgramEnd(
           assetId = assetId,
           startTime = endTime,
-          processTime = endProcessTime
+          processTime = endProcessTime,
+          metadata = metadata
         )
       )
 
       return events
     }
 
-    fun createProgramBoundarySet(data: MockProgramBoundarySetConfig) =
-      createProgramBoundarySet(data.assetIds, data.offset, data.duration.toDouble(), data.processTime, data.programChapters)
+    fun createProgramBoundarySet(data: MockProgramBoundarySetConfig, programMetadata: Map<Int, Map<String, Any?>>? = null) =
+      createProgramBoundarySet(
+        data.assetIds,
+        data.offset,
+        data.duration.toDouble(),
+        data.processTime,
+        data.programChapters,
+        programMetadata
+      )
 
     /**
      * Lays programs back to back, one per asset id, each lasting the same duration. With offset
      * 10, duration 30 and ids [1, 2], program 1 spans 10.0 to 40.0 and program 2 spans 40.0 to
-     * 70.0. A repeated id gets its own consecutive slot.
+     * 70.0. A repeated id gets its own consecutive slot. programMetadata is looked up by asset id,
+     * so a repeated id carries the same metadata in every slot.
      */
     fun createProgramBoundarySet(
       assetIds: List<Int>,
@@ -128,6 +147,7 @@
       duration: Double,
       processTime: Any? = null,
       programChapters: Map<Int, List<MockProgramChapterConfig>>? = null,
+      programMetadata: Map<Int, Map<String, Any?>>? = null,
     ): List<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>> {
 
       // Running distance from offset to the current program's start; it grows by duration after
@@ -143,12 +163,15 @@
         val startProcessTime = processTime?.let { applyNumericOffsetToTiming(it, offsetDuration) }
         val endTime = applyNumericOffsetToTiming(offset, nextDuration)
         val endProcessTime = processTime?.let { applyNumericOffsetToTiming(it, nextDuration) }
+        // Null for assets without an entry, whose messages then carry only the asset id.
+        val metadata = programMetadata?.get(assetId)
 
         events.add(
           createProgramStart(
             assetId = assetId,
             startTime = startTime,
-            processTime = startProcessTime
+            processTime = startProcessTime,
+            metadata = metadata
           )
         )
 
@@ -162,7 +185,8 @@
           createProgramEnd(
             assetId = assetId,
             startTime = endTime,
-            processTime = endProcessTime
+            processTime = endProcessTime,
+            metadata = metadata
           )
         )
 
@@ -172,31 +196,49 @@
       return events
     }
 
-    fun createProgramEnd(data: MockProgramConfig): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
-      return createProgramEnd(data.assetId, data.startTime, data.processTime)
+    /**
+     * The airing id is added last, so an entry with the same key in metadata cannot replace the
+     * asset id.
+     */
+    private fun programSegmentation(assetId: Int, metadata: Map<String, Any?>?): Map<String, Any?> {
+      return metadata.orEmpty() + (SCTESegmentationProperties.AIRING_ID.value to assetId)
+    }
+
+    fun createProgramEnd(data: MockProgramConfig, metadata: Map<String, Any?>? = null): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
+      return createProgramEnd(data.assetId, data.startTime, data.processTime, metadata)
     }
 
     /**
      * Start and end messages differ only in segmentation subType; both store the asset id under
-     * the airing-id property.
-     */
-    fun createProgramEnd(assetId: Int, startTime: Any, processTime: Any? = null): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
+     * the airing-id property, next to any metadata given.
+     */
+    fun createProgramEnd(
+      assetId: Int,
+      startTime: Any,
+      processTime: Any? = null,
+      metadata: Map<String, Any?>? = null
+    ): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
       return createSegmentationSCTE(
         SCTESegmentationType.PROGRAM_END,
-        mapOf(SCTESegmentationProperties.AIRING_ID.value to assetId),
+        programSegmentation(assetId, metadata),
         startTime,
         processTime
       )
     }
 
-    fun createProgramStart(data: MockProgramConfig): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
-      return createProgramStart(data.assetId, data.startTime, data.processTime)
-    }
-
-    fun createProgramStart(assetId: Int, startTime: Any, processTime: Any? = null): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
+    fun createProgramStart(data: MockProgramConfig, metadata: Map<String, Any?>? = null): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
+      return createProgramStart(data.assetId, data.startTime, data.processTime, metadata)
+    }
+
+    fun createProgramStart(
+      assetId: Int,
+      startTime: Any,
+      processTime: Any? = null,
+      metadata: Map<String, Any?>? = null
+    ): MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>> {
       return createSegmentationSCTE(
         SCTESegmentationType.PROGRAM_START,
-        mapOf(SCTESegmentationProperties.AIRING_ID.value to assetId),
+        programSegmentation(assetId, metadata),
         startTime,
         processTime
       )
